Every request sent through the Volley client uses a fixed retry backoff of 1.0. On the default policy that doubles the timeout on each retry. Callers can already choose the timeout, the retry count and which status codes are retried, but they cannot change how fast the wait grows between attempts. For endpoints that need flat retries or a gentler growth, this makes long retry chains stretch far beyond what is useful.

The client should let whoever creates it, or later configures it, set this multiplier. Invalid values should be rejected. Existing users who build the client with no arguments should keep today's behaviour exactly.

Today load builds its retry policy from three values. Two come from the handler: getTimeout and getMaxRetries. The third is a local RETRY_BACKOFF that is hard-coded to 1.0f. A comment next to it explains the effect: on Volley's default policy a backoff of 1.0 doubles the timeout on each retry, so 5000 ms with 2 retries gives attempts of 5000, 10000 and 20000 ms. The timeout and retry count are tunable per handler, and the retryable status codes too through setValidRetryStatusCodes. The growth factor is the only part of the retry behaviour that nobody can touch.

This matters because the growth compounds. With a fixed 1.0, a handler that asks for more retries gets an exponentially longer worst case. Suppose someone wants a login call retried four times at 5000 ms each. Today that becomes 5000, 10000, 20000, 40000 and 80000 ms. The only lever is to shorten the base timeout, and that cuts the first attempt too. A backoff of 0 would give five flat 5000 ms attempts. A value like 0.5 would give 5000, 7500, 11250 and so on.

The handler lives in another class, so I can't add a getter there as part of this work. The knob therefore belongs on the client itself. That also fits how the client is used. SabianOnlineHandler registers one instance under the "volley" key with new VolleyOnlineClient(). So the natural shape is a per-client setting that applies to every load that goes through that instance. The no-argument constructor must keep working and keep the current value.

I'll keep a named constant for the default of 1.0f so the magic number in load disappears. The value itself sits in an instance field. The no-argument constructor delegates to a new constructor that takes the multiplier. The request builder map is still filled in that constructor as before, so the "string", "json" and "multipart" keys that load looks up are unchanged. A setter lets code that only holds the already-registered instance adjust the value later, and a getter exposes it. The setter returns the client so calls can be chained, which matches the chaining style of setValidRetryStatusCodes on the policy.

There is one other option I considered. I could make the backoff a per-request choice and derive it from something on the handler. That would need new handler API, which is outside the scope here. I could also change the constant in place, but that would silently alter every existing caller's timing. The per-client setting with an unchanged default avoids both.

The client instance may be shared and used from more than one thread. Volley calls are commonly kicked off from various places, so I'll make the field volatile. load reads it once into RETRY_BACKOFF before building the policy, so a single request never sees two different values. If a setter call races with a load, that load simply uses either the old value or the new one. Both are valid numbers.

Validation is the main edge case. A negative multiplier would shrink the timeout on each retry under the default policy's rule of adding the current timeout times the backoff. It could even drive the timeout to zero or below, which is never what anyone means. NaN and infinity would poison the arithmetic. So both the constructor and the setter go through one private check. It accepts any finite value of zero or more and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Zero is explicitly allowed because flat retries are the main use case. Rejecting bad input in the constructor means a misconfigured client fails at creation, not on the first network call.

Nothing else about load changes. The request type is still chosen the same way, with multipart winning over json when both a body and files are present. onBeforeLoad and generateTransaction still run in the same order, the pre-Lollipop stack logic and the shared queue are untouched, and caching still follows isShouldCache. SabianRetryPolicy still receives its timeout, retry count and backoff in the same constructor order, and only the third argument's source differs. The existing comment above the backoff line needs rewording so it no longer implies the value is always 1.0. It should keep the doubling example and add the flat case for 0. The file's header comment describes what the retry policy is built from, so it needs to mention the client's multiplier as well.

Here are two concrete traces, assuming SabianRetryPolicy probably follows Volley's default growth rule as the existing comment already states. Take a handler with timeout 5000 and 2 retries on a client built with new VolleyOnlineClient(). Today that yields attempts of 5000, 10000 and 20000 ms. After the change it yields exactly the same, because the default constant is 1.0f. Take the same handler on a client after setRetryBackoffMultiplier(0f). Today that call doesn't exist and the result would be the same doubling chain. After the change the attempts are 5000, 5000 and 5000 ms. With 0.5f they would be 5000, 7500 and 11250 ms.

No string or protocol that a server relies on is affected. The log line naming the request type stays as it is. I'm deliberately not adding the backoff to it, to keep logged text unchanged.

A test should pin down a few things. The no-argument constructor reports 1.0f from the getter. The one-argument constructor and the setter store what they are given for 0, fractional and large finite values. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A test around load that captures the policy attached to the request should also show that the backoff passed to SabianRetryPolicy equals the client's current value. That test would probably need a fake handler and a way to observe the enqueued request.

The change is confined to this class. The one known caller keeps compiling and behaving identically. Anyone who wants different growth can either build a client with the multiplier or adjust the registered instance through the setter.

@@ -3,8 +3,9 @@
  * carries. load picks a builder from the map filled in the constructor: multipart when the handler
  * has files, JSON when it has a body, and plain string otherwise. It then calls onBeforeLoad and
  * generateTransaction and lazily creates one process-wide request queue. It attaches a retry
- * policy built from the handler's timeout, retry count and retryable status codes, and enqueues
- * the request. Results arrive asynchronously through the chosen builder's callbacks.
+ * policy built from the handler's timeout, retry count and retryable status codes together with
+ * this client's backoff multiplier, and enqueues the request. Results arrive asynchronously
+ * through the chosen builder's callbacks.
  */
 package com.nortatra.uwanjani.utilities.network.clients.volley;
 
@@ -32,12 +33,62 @@
 
     private static RequestQueue sharedQueue;
 
+    /**
+     * The backoff multiplier used when no other value is given. On Volley's default policy it
+     * doubles the timeout on each retry.
+     */
+    public static final float DEFAULT_RETRY_BACKOFF = 1.0f;
+
+    /**
+     * The backoff multiplier applied to every request this client sends. Always finite and zero
+     * or more.
+     */
+    private volatile float retryBackoffMultiplier;
+
     public VolleyOnlineClient()
     {
+        this(DEFAULT_RETRY_BACKOFF);
+    }
+
+    /**
+     * Creates a client whose requests use the given retry backoff multiplier.
+     *
+     * @param retryBackoffMultiplier a finite value of zero or more; 0 keeps every attempt at the
+     *                               handler's timeout
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public VolleyOnlineClient(float retryBackoffMultiplier)
+    {
+        this.retryBackoffMultiplier = requireValidBackoff(retryBackoffMultiplier);
         requests = new HashMap<>();
         requests.put("string",new StringHandlerRequest());
         requests.put("json",new JSONHandlerRequest());
         requests.put("multipart",new MultipartHandlerRequest());
+    }
+
+    /**
+     * Sets the retry backoff multiplier used by later calls to load.
+     *
+     * @param retryBackoffMultiplier a finite value of zero or more
+     * @return this client
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public VolleyOnlineClient setRetryBackoffMultiplier(float retryBackoffMultiplier)
+    {
+        this.retryBackoffMultiplier = requireValidBackoff(retryBackoffMultiplier);
+        return this;
+    }
+
+    public float getRetryBackoffMultiplier()
+    {
+        return retryBackoffMultiplier;
+    }
+
+    private static float requireValidBackoff(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException("Retry backoff multiplier must be a finite number of zero or more but was "+value);
+        return value;
     }
 
     @Override
@@ -97,9 +148,11 @@
 
 		int STD_TIMEOUT =timeout;
 		int RETRY_NUM =retrieTimes;
-		// With Volley's default policy a backoff of 1.0 doubles the timeout on each retry. For
-		// example, a 5000 ms timeout with 2 retries allows attempts of 5000, 10000 and 20000 ms.
-		float RETRY_BACKOFF =1.0f;
+		// The backoff comes from this client and defaults to 1.0. With Volley's default policy each
+		// retry adds the current timeout times the backoff, so 1.0 doubles the timeout on each retry.
+		// For example, a 5000 ms timeout with 2 retries allows attempts of 5000, 10000 and 20000 ms,
+		// while a backoff of 0 keeps every attempt at 5000 ms.
+		float RETRY_BACKOFF =retryBackoffMultiplier;
 		SabianRetryPolicy retryPolicy=new SabianRetryPolicy(STD_TIMEOUT,RETRY_NUM,RETRY_BACKOFF).setValidRetryStatusCodes(validRetryStatusCodes);
 
 		Request<?> request=requests.get(requestType).getRequest(handler);
